A catalog grid card cannot show how many items a collection holds. The count badge is a separate composable, so every screen that wants it has to layer and position it over the card itself. That badge is also a fixed 24dp circle, so a longer count such as 1250 loses digits and reads as a wrong number. Let the card take an optional total count and show it over the top end corner of the image, for collections only. Longer counts should stay readable wherever the badge is used, with anything above 999 shown as "999+". Cards given no total count must look as they do now.

CatalogGridItemCard accepts smallBadgeCount but has no way to receive the total count of a collection. The composable that draws that count, CatalogGridItemLargeBadge, stands on its own and takes a modifier, and its KDoc says the caller decides where the badge sits, for example over the card image. A screen that wants the usual card with a count therefore has to wrap the card in its own Box and work out where the image begins.

That is awkward because the caller does not own the geometry it needs. The card puts 8dp of padding at its sides and places the divider lines above the image. An overlay aligned to the outer edge of the card lands on that padding and those dividers, not on the image, unless the caller copies the card's spacing. The image composable already has a BoxWithConstraints around the image content, so that is the natural place to anchor a badge.

The second problem sits in the badge itself. It uses requiredSize(24.dp) followed by wrapContentSize(), so its Text can never be wider than 24dp, and maxLines = 1 keeps only the first line. Two digits in bodyMedium probably just fit. A longer number has nowhere to go, because the characters that do not fit on the first line are not drawn. A clipped word is merely ugly, but a clipped number is wrong, since the reader has no hint that digits are missing.

Putting the badge on the card without fixing this would spread the wrong number to more screens, so I treat both as one piece of work. The card gets a totalCount parameter, and the badge learns to show any count honestly.

I give totalCount a default of 0 and place it last in both CatalogGridItemCard and CatalogGridItemCardImage. The badge already draws nothing for 0, so a card whose caller does not pass the argument draws no badge. Being last also keeps positional calls valid. A nullable count would add a second way to say "no badge" without saying anything that 0 does not.

Inside the image composable the badge comes after CatalogGridItemCardImageContent in the same box, so it is drawn on top. Modifier.align(Alignment.TopEnd) is available because the BoxWithConstraints scope is also a box scope, and TopEnd mirrors by itself in right-to-left layouts. A 4dp inset keeps the shadow off the edge. I assume that the image content fills the width of its box, which still has to be checked for covers with unusual proportions.

I could instead give the card a content slot and let callers pass any overlay. That is more flexible, but each caller would again choose its own corner and inset, which is the duplication I want to end. The standalone badge stays public with the same parameters, so a screen that needs another position can still use it directly.

For long counts I considered shrinking the text, but it soon becomes unreadable in a 24dp circle. Letting the badge widen is simpler. A fixed height of 24dp with a minimum width of 24dp keeps the round form for short counts. CircleShape rounds by half of the shorter side, so a wider badge becomes a pill with no new shape. The horizontal padding of 4dp leaves 16dp for the text before the badge starts to grow, which is probably enough for two digits at the default font scale. At a larger font scale, two digits may widen it slightly, which is better than cutting them off.

Widening alone has no natural end, and on a narrow grid column a five-digit count would cover a good part of the cover. So I cap the written number at 999 and show "999+" above it. The text is then never longer than four characters. The exact size of a very large collection matters little on a grid card, and the plus sign makes it clear that the number is a lower bound.

Take a COLLECTION with a totalCount of 1250. Today the standalone badge hands "1250" to a Text that is at most 24dp wide, and the user probably sees only the leading digits, such as "125" or "12". With the new lines the text is "999+" and the badge grows sideways to hold it. For a totalCount of 12 the text is "12" both before and after, and the badge should still look like a circle.

The boundary needs care. A count of 999 is written in full, and 1000 is the first value that becomes "999+", because the comparison is strictly greater than the cap. Zero and negative counts give no badge, as the present totalCount > 0 check already ensures. Every type other than COLLECTION gives no badge either, so CUSTOM_COLLECTION stays without one even when the card receives a positive total.

I move the decision about whether and what to show into a small internal function that returns the text or null. The composable then only asks whether there is text to draw. This keeps the type rule, the zero rule and the cap together, and it lets a plain unit test cover them without composing anything. The function is internal and not private for that reason.

The alpha argument needs a deliberate choice. The file header says that it fades the image and the title text, and CatalogGridItemCardImage passes it to the image content only. I leave the badge out of the fading, so the count stays legible on a dimmed card, and I state this in the header and in the card's KDoc. One trap remains: a screen that already lays the badge over the card and then also passes totalCount gets two badges, so the KDoc tells callers to choose one of the two.

Tests should pin the text function at 0, 1, 999 and 1000 for COLLECTION, and check that it returns null for CUSTOM_COLLECTION with a positive count. A UI test could compose the card with a totalCount of 12 and look for that text, then compose it without the argument and check that no count appears. The pill form and the inset are best judged by eye, with one, three and four characters and with a large font scale.

@@ -1,9 +1,10 @@
 /*
  * Draws one catalog grid card as a vertical stack: two collection divider lines, the item image
- * and a title row with an optional dot badge, plus a separate circular badge that shows a count.
+ * and a title row with an optional dot badge. A larger badge shows a total count. The card can
+ * draw it over the image, and it can also be used on its own.
  * The item type decides which decorations appear, the fallback image and which badge is allowed.
  * The alpha argument fades the image and the title text, while divider visibility depends only on
- * the type.
+ * the type. Neither badge is faded, so both stay legible on a dimmed card.
  */
 package org.valnoria.seescore
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
@@ -36,6 +40,20 @@
 import org.valnoria.mobile.data.ImageAssetId
 import org.valnoria.mobile.image.ImageRenditions
 
+// The largest count that the large badge writes out in full. A higher count is shown as this
+// number followed by a plus sign, which limits the badge text to four characters.
+private const val LARGE_BADGE_MAX_COUNT = 999
+
+/**
+ * One card of the catalog grid.
+ *
+ * @param smallBadgeCount any value above 0 shows the dot next to the title of a content item. The
+ * number itself is not displayed.
+ * @param alpha fades the image and the title text, but not the dividers or the badges.
+ * @param totalCount the number shown in the large badge over the top end corner of the image. Only
+ * a COLLECTION shows it, and 0 shows no badge. A caller that places its own
+ * [CatalogGridItemLargeBadge] over the card should leave this at 0, or the count appears twice.
+ */
 @Composable
 fun CatalogGridItemCard(
     type: CatalogDirectoryItemType,
@@ -44,6 +62,7 @@
     renditions: ImageRenditions,
     smallBadgeCount: Int,
     alpha: Float = 1f,
+    totalCount: Int = 0,
 ) {
     // The side padding of 8dp frames every part of the card, and the bottom padding of 4dp
     // separates it from the next row of the grid.
@@ -63,6 +82,7 @@
             imageAssetId = imageAssetId,
             renditions = renditions,
             alpha = alpha,
+            totalCount = totalCount,
         )
 
         CatalogGridItemCardTitleAndSmallBadge(
@@ -116,7 +136,8 @@
     type: CatalogDirectoryItemType,
     imageAssetId: ImageAssetId?,
     renditions: ImageRenditions,
-    alpha: Float
+    alpha: Float,
+    totalCount: Int = 0,
 ) {
     // Only CUSTOM_COLLECTION gets a drawable fallback; every other type passes null through to the
     // image content.
@@ -131,6 +152,17 @@
             renditions = renditions,
             fallbackResId = fallbackResId,
             alpha = alpha,
+        )
+
+        // The badge comes after the image so that it is drawn on top of it. It is anchored here
+        // and not in the card, because this box starts below the dividers and inside the side
+        // padding. The badge itself decides whether the type and the count allow it to appear.
+        CatalogGridItemLargeBadge(
+            totalCount = totalCount,
+            type = type,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 4.dp, end = 4.dp),
         )
     }
 }
@@ -178,8 +210,28 @@
 }
 
 /**
- * The caller provides the modifier, so the caller decides where the badge sits, for example over
- * the card image.
+ * Returns the text of the large badge, or null when no badge should be drawn.
+ *
+ * Only a COLLECTION with at least one item has a badge: a totalCount of 5 on a CUSTOM_COLLECTION,
+ * or 0 on a COLLECTION, gives null. A count of 999 is written in full, and 1000 becomes "999+".
+ */
+internal fun catalogGridItemLargeBadgeText(
+    totalCount: Int,
+    type: CatalogDirectoryItemType,
+): String? = when {
+    type != CatalogDirectoryItemType.COLLECTION -> null
+    totalCount <= 0 -> null
+    totalCount > LARGE_BADGE_MAX_COUNT -> "$LARGE_BADGE_MAX_COUNT+"
+    else -> totalCount.toString()
+}
+
+/**
+ * Shows the total count of a collection in a badge that is a circle for short counts and widens
+ * to a pill for longer ones.
+ *
+ * The caller provides the modifier, so the caller decides where the badge sits.
+ * [CatalogGridItemCard] places it over the card image when it is given a total count. Use this
+ * composable directly only when the badge belongs somewhere else.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 @Composable
@@ -188,21 +240,26 @@
     type: CatalogDirectoryItemType,
     modifier: Modifier,
 ) {
-    // Both conditions must hold: a totalCount of 5 on a CUSTOM_COLLECTION, or 0 on a COLLECTION,
-    // draws nothing.
-    if (totalCount > 0 && type == CatalogDirectoryItemType.COLLECTION) {
-        // The shadow comes before the background so both use the same circle. wrapContentSize
-        // after the fixed 24dp size centres the count text inside the circle.
+    val badgeText = catalogGridItemLargeBadgeText(totalCount = totalCount, type = type)
+
+    if (badgeText != null) {
+        // The height is fixed, but 24dp is only the minimum width, so a longer count widens the
+        // badge instead of losing digits. CircleShape rounds by half of the shorter side, which
+        // turns the wider badge into a pill.
+        // The shadow comes before the background so both use the same outline. The padding keeps
+        // the text off the rounded ends, and wrapContentSize centres it inside the badge.
         Box(
             modifier = modifier
-                .requiredSize(24.dp)
+                .requiredHeight(24.dp)
+                .requiredWidthIn(min = 24.dp)
                 .shadow(2.dp, CircleShape)
                 .background(MaterialTheme.colorScheme.secondary, shape = CircleShape)
+                .padding(horizontal = 4.dp)
                 .wrapContentSize()
         ) {
             // maxLines 1 keeps a multi-digit count on a single line inside the badge.
             Text(
-                text = totalCount.toString(),
+                text = badgeText,
                 color = MaterialTheme.colorScheme.onSecondary,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
